When the goal id is missing (the fragment was built without its arguments) or is only whitespace, the viewer list behaves badly. A missing id leaves the loading spinner up forever, and a blank id is sent to the server as if it were real. Both cases should give a clear not-found state straight away, with no pointless retry button.

Today `loadData` calls `showProgress()` whenever `currentPage` is 0. Only after that does it check `goal_id != null` before building the page "1" / size "20" request. When `goal_id` is null, nothing is sent and nothing ever hides the overlay, so the spinner turns forever. The comment above the method even says the overlay stays up. `onCreate` copies whatever string sits under `GOAL_ID_KEY`. An empty or whitespace-only id therefore counts as present and goes to `loadTargetLookListByQuery`. The best case there is a failed round trip that ends in a toast and the not-found or no-network overlay. The worst case is a nonsense query the server may answer in some other way.

I want one clear meaning for "no usable goal id": the field is null. So in `onCreate` I turn a whitespace-only value into null. A real id keeps its exact value and is not trimmed, because the server may depend on the precise string. `loadData` then checks for null first and returns early. There are other options. I could leave the spinner and rely on the retry button, but retry cannot help because the id never changes. I could use `showEmpty`, but its text says nobody is looking, which is wrong for a goal we cannot identify. `showNotFound` fits the situation. It leaves the retry button visible, though, so I hide `mPageButton` right after calling it. Pressing retry would only show the same state again.

Some edge cases follow. `TargetDetailActivity` calls `setData(1)` straight after `newInstance`, probably before `onCreate` and before the views are bound. At that point `goal_id` is still null. The new branch calls `showNotFound`, which already does nothing while `mNoNetLayout`/`mProgress` are null, and the button hide checks for null on its own. So that early call stays harmless, as the unbound `showProgress` was before. The real load from `initData`/`onPageCreate` runs after `onCreate` and sees the normalised id. A valid id goes down exactly the same path as now: the spinner shows only while `currentPage == 0`, then the same two parameters are sent. `LookUserLoadMoreTask` probably reaches the presenter through its own route, so the load-more path is outside this change.

Some examples. With no arguments at all, today `getArguments()` returns null, the `getString` call on it throws, the exception is caught, `goal_id` stays null, and the overlay shows a spinner that never stops. Afterwards the same overlay shows the not-found title with no spinner and no retry button. With an id of "   ", today a request goes out with "   " as the goal id. Afterwards no request is made and the not-found state appears. With "42", the behaviour is the same before and after.

A test should cover three things. A fragment created without arguments ends up with `mNoNetLayout` visible, `mProgress` gone and `mPageButton` gone, and the presenter is never called. A whitespace-only id acts the same. A normal id still reaches `loadTargetLookListByQuery` with page "1" and page_size "20". The comments on `loadData` and in `onCreate` have to describe the new outcome, since both currently say the request is simply skipped.

@@ -101,19 +101,26 @@
 
     /**
      * The overlay appears only before the first page, so a retry after rows exist does not cover
-     * the list. With a goal id, this asks for page "1" with size "20"; without one, it sends
-     * nothing and the overlay stays up.
+     * the list. With a goal id, this asks for page "1" with size "20". Without one there is
+     * nothing to ask for, so the overlay shows the not-found state without a retry button instead
+     * of a spinner that never ends.
      */
     private void loadData(){
+        if(goal_id==null){
+            showNotFound();
+            // Retrying cannot help while the goal id is missing.
+            if (mPageButton != null) {
+                mPageButton.setVisibility(View.GONE);
+            }
+            return;
+        }
         if(currentPage==0){
             showProgress();
         }
-            if(goal_id!=null){
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("page","1");
-                params.put("page_size","20");
-                mPresenter.loadTargetLookListByQuery(Message.obtain(this),goal_id,params);
-            }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("page","1");
+        params.put("page_size","20");
+        mPresenter.loadTargetLookListByQuery(Message.obtain(this),goal_id,params);
 
     }
 
@@ -239,9 +246,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is null when the fragment was built without newInstance. The exception is
-        // caught and goal_id stays null, so loadData skips the request.
+        // caught and goal_id stays null, so loadData skips the request and shows not-found. A
+        // blank id is treated the same way; a real id is kept exactly as given.
         try {
             goal_id = getArguments().getString(GOAL_ID_KEY);
+            if(goal_id!=null && goal_id.trim().length()==0){
+                goal_id = null;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
